The point-to-segment helpers in GeomUtils give wrong answers once the coordinates are far apart. The squared distance from a point to a segment can come back negative, or positive but far too small, so a distant segment can look like the nearest one. The projected distance along a segment also collapses on long segments, sometimes to 0. Both should be right for any coordinates on the mixel grid. A squared distance too large for the int result should come back as the largest int, and results that are correct today must not change.

Both helpers lose the high bits of their intermediate products. In pointToLineSqrDistance the total is held in a long called retval, but it leaves through a plain (int) cast. Any squared distance above 2147483647, which means a true distance of roughly 46341 or more, wraps. On a grid that runs to 33554432 that is a short way. The caller sees either a negative number or some unrelated positive one.

There is a second loss in the same method, before the cast. When the foot of the perpendicular lies inside the segment, the result is s*s divided by LL, where s is the cross product. The square is a long, yet s is about segment length times distance, so it passes the limit of 3037000499 for quite ordinary long segments. Take the point (50000,40000) and the segment (0,0)-(100000,0). Here s is -4000000000 and LL is 10000000000. The square should be 1.6e19 but wraps to a negative long, and the method returns -244674407 where 1600000000 is correct. That correct value fits an int, so fixing only the final cast would leave this case broken.

projectPointOntoLine has the same weakness in a simpler form: L is an int sum of int products. For the point (50000,0) on the segment (0,0)-(100000,0), L should be 5000000000 but becomes 705032704, and with a length of 100000 the method returns 7050 instead of 50000. For the point (30000,0) the wrapped L is negative, so the L < 0 test fires and the answer is 0, as if the point lay before endpoint 1.

The projection only needs long arithmetic: cast one factor of each product, keep L as a long, and narrow after the division by n. That narrowing is safe, because this branch runs only when L is below LL, so L/n stays about the size of the segment length. The point at 50000 then gives 50000 and the one at 30000 gives 30000.

For the distance I keep the int return type. ABinaryRepository calls this method, and other code may store the result in an int too, so widening it is not a compatible step. Saturating at Integer.MAX_VALUE is the natural choice, since the value is probably compared with other distances or with a limit, and "at least this far" still orders correctly against every value that does fit. Two segments that are both beyond the limit do tie, which is a loss of detail but no longer a wrong order.

For s*s/LL I could switch to double, but the whole calculation is integer work and I want to keep it so. Instead I halve the magnitude of s and quarter LL until the square fits, which leaves the quotient unchanged apart from dropped low bits. In the example one step gives 2000000000 and 2500000000, and the quotient is exactly 1600000000. When s is small enough already, no step runs and the division is the same as today, so results that are right now stay identical to the last unit.

The scaling has two edges. If LL shrinks to 0, the segment is tiny compared with its distance from the point and the quotient is far above the int range, so reporting Long.MAX_VALUE and letting the final clamp act is correct and avoids a division by zero. Precision is the other: scaled s stays above about 1.5e9, and for any quotient that fits an int the scaled LL is still around 1e9 or more. The error is therefore a few units at most in a value that can reach two thousand million.

A test should pin the two perpendicular cases, the documented (0,5) example that gives 25, and an endpoint case: the point (0,0) against (50000,0)-(60000,0), whose 2500000000 reads as -1794967296 today and should read as 2147483647. It should also cover a short segment a very long way from the point but still beside its foot, so that the path where LL reaches 0 is exercised, and the projections at 30000 and 50000 on a segment of length 100000.

@@ -21,6 +21,8 @@
      * (P1-P2). If L is negative, endpoint 1 is nearest; if L exceeds the squared length LL,
      * endpoint 2 is nearest; otherwise the result is cross product squared over LL. For example,
      * point (0,5) and segment (0,0)-(10,0) give L=0, LL=100, s=-50, and 2500/100=25.
+     * A squared distance above Integer.MAX_VALUE is returned as Integer.MAX_VALUE, so a far segment
+     * never compares as nearer than a close one.
      */
     public static final int pointToLineSqrDistance( int  xPoint, int yPoint
                                                   , int lx1, int ly1, int lx2, int ly2         )
@@ -51,13 +53,34 @@
                 else
                 {
                     long s=(long)(ly1-yPoint)*(lx2-lx1)-(long)(lx1-xPoint)*(ly2-ly1);
-                    // Integer division truncates, so the result can be up to one below the exact
-                    // squared distance.
-                    retval=(s*s)/LL;
+                    retval=sqrOverLength( s, LL );
                 }
             }
         }
-        return (int) retval;
+        // A plain cast would wrap large values, often to negative ones.
+        return (int)Math.min( retval, (long)Integer.MAX_VALUE );
+    }
+
+    /**
+     * Returns s*s/LL for a positive LL, without overflowing the square. Integer division truncates,
+     * so the result can be up to one below the exact quotient. When s is too large to be squared,
+     * s is halved and LL is quartered until the square fits. This keeps the quotient, except that
+     * the dropped bits can shift a result in the int range by a few units. For example,
+     * s=4000000000 and LL=10000000000 become 2000000000 and 2500000000, giving 1600000000.
+     */
+    private static final long sqrOverLength( long s, long LL )
+    {
+        long absS=s < 0 ? -s : s;
+        // 3037000499 is the largest value whose square fits in a long.
+        while( absS > 3037000499L )
+        {
+            absS>>=1;
+            LL>>=2;
+        }
+        // LL can only reach 0 here by scaling, and then the quotient is far above the int range.
+        if( LL == 0 )
+            return Long.MAX_VALUE;
+        return (absS*absS)/LL;
     }
     
     public static final long pointToPointSqrDistance( int x1, int y1, int x2, int y2 )
@@ -140,7 +163,8 @@
         int ret=0;
         if( lx1!=lx2 || ly1!=ly2 )
         {
-            int L=(lx1-lx2)*(lx1-xPoint)+(ly1-ly2)*(ly1-yPoint);
+            // The products pass the int range once the differences exceed about 46340 mixels.
+            long L=(long)(lx1-lx2)*(lx1-xPoint)+(long)(ly1-ly2)*(ly1-yPoint);
 
             if( L < 0 ) 
                 ret=0;
@@ -154,7 +178,8 @@
                 else
                     {
                        int n=MathUtil.sqrt(LL);
-                       ret=(L+n/2)/n;
+                       // L is below LL here, so the quotient is about n at most and fits an int.
+                       ret=(int)((L+n/2)/n);
                     }    
             }
         }
